The layout and string-table tests check less than their comments promise. The unbreakable word "abcdefgh" is said to be cut into abc, def and gh, but only the first piece is checked. The claim that it fits on one line at width 200 is checked only through the scroll value. After the second string table is read, nobody checks that the remembered string count follows it. Regressions in these paths would go unnoticed.

The last block of the layout test lays out "abcdefgh" at the width of "abc" and checks two things: the line count in layout[1] is 3, and line 0 is "abc". The comment above it says the word becomes abc, def and gh. That means a cutter that got the first line right but sent the rest somewhere else would still pass, for example "defgh" on line 1 with an empty line 2. The same comment says that at width 200 the word fits on one line. Yet the only check there is layout(text, 200)[8] == 0. A layout that wrongly produced zero lines, or a line with the wrong range, would also report no scroll.

I want to pin down each piece: lines 1 and 2 as "def" and "gh", and line 0's width in layout[11] as stringWidth("abc"). The earlier "aaaa bbbb" case shows that layout[11] carries line 0's width. That case also shows that two lines in a one-line box scroll by one font height. Following the same rule, three lines should scroll by 2 * font.getHeight(), so I assert that as well.

For the width-200 layout, I keep the result in a variable instead of reading [8] off a throwaway call. Then I can check that there is exactly one line, that it spans the whole text, and that the scroll is 0. Take the wide layout as an example. Today any result with layout[8] == 0 passes. With the new checks, layout[1] must be 1 and the substring from layout[9] to layout[10] must be "abcdefgh".

The string-table test reads "/Resource.str" and checks that MidpUtil.stringCount is 111. Its own comment says that reading a table leaves that table's size in stringCount. It then reads "/Resource2.str" and checks only the returned length of 4. Because stringCount is static, a reader that set it only on the first load, or added to it, would go unnoticed. So I keep the second array and assert that stringCount is now 4. That is what the comment's rule implies, and nothing in the test contradicts it.

I also want both arrays checked for null entries. A reader that allocates the array from the count and then stops early would pass the length check but leave nulls at the end. Today only strings[100] is inspected, which would not catch that. A short loop over each array with assertTrue(... != null) covers it. It uses only what the test already imports.

None of the existing assertions are loosened. The single-line "abc" and count checks stay, and the 111 and 28 checks are kept as they are. The comment on the abcdefgh block is reworded so it matches the new separate checks for the cut and the wide case.

@@ -74,11 +74,20 @@
 
         text = "abcdefgh";
         // A word with no break point is cut by width, three characters at a time, into abc, def
-        // and gh. At width 200 it fits on one line and nothing scrolls.
+        // and gh, the last line keeping the two characters that are left.
         layout = layout(text, font.stringWidth("abc"));
         assertEquals("abc", line(text, layout, 0));
         assertEquals(3, layout[1]);
-        assertEquals(0, layout(text, 200)[8]);
+        assertEquals("def", line(text, layout, 1));
+        assertEquals("gh", line(text, layout, 2));
+        assertEquals(font.stringWidth("abc"), layout[11]);
+        // Three lines in a box one line high can scroll by two lines.
+        assertEquals(2 * font.getHeight(), layout[8]);
+        // At width 200 the whole word fits on one line and nothing scrolls.
+        layout = layout(text, 200);
+        assertEquals(1, layout[1]);
+        assertEquals(text, line(text, layout, 0));
+        assertEquals(0, layout[8]);
     }
 
     @Test
@@ -112,6 +121,16 @@
         assertEquals(111, strings.length);
         assertEquals(111, MidpUtil.stringCount);
         assertEquals(28, strings[100].length());
-        assertEquals(4, MidpUtil.readStringArray(GameState.instance, "/Resource2.str").length);
+        // Every entry is read, so none is left null at the end of the array.
+        for (int i = 0; i < strings.length; i++) {
+            assertTrue(strings[i] != null);
+        }
+        // A second read replaces the count with the new table's size.
+        String[] more = MidpUtil.readStringArray(GameState.instance, "/Resource2.str");
+        assertEquals(4, more.length);
+        assertEquals(4, MidpUtil.stringCount);
+        for (int i = 0; i < more.length; i++) {
+            assertTrue(more[i] != null);
+        }
     }
 }
